The scripted play-session tests form one chain: each test starts from whatever the test before it left. When an early step goes wrong, the later tests fail with unrelated symptoms, such as a missing item, an open dialog or a wrong screen, and the report does not say where the chain broke. Each stage script's completion bit is only checked on its own, so a bit set too early goes unnoticed. Nothing checks that finished scripts stay finished when the player goes back to them. The chain should report a break at the test where it starts, catch bits set early, and cover that return visit.

The test class drives a single play session through six methods, a_ to f_, which run in name order. Only a_ calls Game.newGame, so every later method inherits the state of the one before it. That is efficient, but it makes failures hard to read. Suppose c_ fails during the menu tutorial. Then d_ still teleports to 1490, presses fire and waits three seconds for item 102, and whatever goes wrong there looks like an actor-script bug. The real cause is two tests earlier.

The session already keeps a compact record of how far it has got: the low bits of ScriptController.doneMask. Bit 0 marks the opening prompts as done, bit 1 the menu tutorial and bit 2 the first stage prompts. Today each bit is checked exactly once, with a mask of its own bit, for example `Game.num("ScriptController", "doneMask") & 2` compared to 2. Those checks prove that a bit gets set. They do not prove that the other bits are in the expected state, and they never check that a bit is still clear just before the step that should set it. If the menu tutorial's bit were set when the tutorial merely started, the check in c_ would pass as it stands.

I want every test to begin by stating what the chain should have given it. It reads doneMask, keeps the three script bits with `& 7`, compares them to the expected value and fails with a message that names the earlier tests. The expected values follow from the file's own checks: 0 after newGame and through the opening, 1 once b_ has closed the last opening dialog, 3 once c_ has left the tutorial, still 3 through the actor conversation in d_, and 7 once e_ has answered the last stage prompt. With this check, a c_ failure makes d_ fail on its first line with "expected:<3> but was:<1>". Today d_ fails after a three-second wait on the item count.

I considered two other ways to guard the chain. One is JUnit assumptions, which would skip later tests when the chain breaks. A skipped test reads as a pass in most reports, and it would weaken checks that fail today. The other is to merge the six methods into one long test. That throws away the per-step names the file relies on, and the header comment explicitly ties the chain to those names. A plain assertion with a message keeps the method layout and only adds failures. It never hides one.

Besides the start-of-test checks, I want checks before each finishing step. In b_, bit 0 should still be clear right before the final closeDialog. In c_, bit 1 should be clear after fire has spent the skill point but before right soft leaves the tutorial. In e_, bit 2 should be clear after holding right and before the last fire. Each of these pairs with the existing check after the step, so together they pin the moment the bit flips. After c_ and e_ I also compare the full three-bit value, 3 and 7. That catches a step that sets a neighbouring bit by mistake. The existing single-bit assertions stay as they are, since no check may be loosened.

The actor conversation in d_ records its progress elsewhere, in bit 3 of `scriptDoneMasks[0]` on GameCanvas. Ending d_ with a three-bit check of 3 makes that separation explicit: talking to the actor must not touch the stage-script bits. This also rules out a mix-up between the two masks, because 1 << 3 falls outside the `& 7` window of doneMask.

The missing coverage is the return visit. The test names already promise "once per save" and "frees on the guard's defeat", but nothing goes back to check either. I want a seventh method, g_, named so that it sorts after f_ and so continues the session. It starts from 7. It saves the current value of `scriptDoneMasks[0]` and then goes back to the level of the opening. That level is probably level 0, since e_ reaches the first stage with `Game.playLevel(1, 0)`. After settling, the test expects no open dialog and no prompt text. Then it teleports to 1010, the arena, and expects both edges of `bounds` to stay null, no dialog, and still exactly two of item 106. Then it teleports to 1490 and talks to the actor again. It expects no dialog, item 102 still at one and the actor mask unchanged. It ends by checking that the three script bits are still 7. Each expected count comes from a value the earlier tests already assert: 2 for item 106 in c_ and 1 for item 102 in d_.

There are edge cases in that return trip. Whether playLevel(0, 0) is the right entry back into the opening stage still has to be checked against the level numbering. If it is not, the first assertion after the settle in g_ will say so clearly, because it is the dialog or prompt check. The waits copy the ones already used in d_: a 300 ms pause after a teleport, then 500 ms before looking at dialogOpen. That keeps the timing assumptions consistent with the rest of the class. I deliberately do not check the arena guard or item 100 on the way back. Nothing in the file says whether the guard respawns or whether the herbs get used, and guessing would turn the test into a statement about behaviour nobody has defined.

Writing out `Game.call("StageLoader", "findShell", new Class<?>[] {int.class, boolean.class}, ...)` three times is already awkward. So a small helper takes an index and passes false, exactly as every current call does. The doneMask reads go through another helper. It casts to int, so the `& 7` comparison works whatever numeric type Game.num hands back, and every existing `& 1`, `& 2` and `& 4` expression keeps its meaning. The `bounds()` helper sets the pattern for these: static, in the test class, throwing Exception like Game's accessors.

Some comments need updating. The header says a_ to f_ make up the session. It becomes a_ to g_, with a sentence on the chain check at the start of each test, so the rule about renaming and reordering still reads correctly. The comment in a_ about the speaker of the opening dialog still holds, because the helper looks up index 0 with false, as before.

Some cases are worth spelling out. In a_, right after newGame, the three bits must be 0. If a stale save leaked into a new game, this is the first place it would show. In b_, pressing '9' and holding right must not set bit 0. Only the closing dialog may set it, so the check sits between `Game.press(Game.UP)` and `Game.closeDialog()`. In e_, if the stage prompts finished a step early, the bit-2 check before the last fire would fail. Today the test only sees the bit afterwards and would pass.

None of this changes what the existing assertions check or the order of the key presses. Each existing test still runs the same actions with the same timeouts. The new assertions sit at the start of each method or right around the steps that set a bit, and the only new steps are the ones in g_.

@@ -1,9 +1,12 @@
 /*
  * Drives the game through its scripted opening, the arena fight, the menu tutorial, an actor
- * conversation, the first stage script and a shake event, asserting on internal fields read by
- * class and field name through Game. The fixed name order makes a_ to f_ one continuous play
- * session: only a_ calls Game.newGame, and each later test starts from the state the one before it
- * left, so renaming or reordering a method breaks the chain. Prompts are checked through the text
+ * conversation, the first stage script, a shake event and a return to the finished scripts,
+ * asserting on internal fields read by class and field name through Game. The fixed name order
+ * makes a_ to g_ one continuous play session: only a_ calls Game.newGame, and each later test
+ * starts from the state the one before it left, so renaming or reordering a method breaks the
+ * chain. Each test first checks the three script bits of doneMask that the tests before it should
+ * have left, so a break is reported where it begins rather than as a stray failure further on.
+ * Prompts are checked through the text
  * of Game.entry, script progress through bits of doneMask, and the locked arena edges through
  * entries 0 and 2 of bounds.
  */
@@ -24,16 +27,37 @@
         return (Object[]) Game.get("GameObject", "bounds");
     }
 
+    /** The shell StageLoader finds for the given index, or null when there is none. */
+    static Object shell(int index) throws Exception {
+        return Game.call("StageLoader", "findShell", new Class<?>[] {int.class, boolean.class}, index, false);
+    }
+
+    /** The script progress bits of ScriptController. */
+    static int done() throws Exception {
+        return (int) Game.num("ScriptController", "doneMask");
+    }
+
+    /**
+     * Checks the three stage script bits of doneMask (bit 0 the opening prompts, bit 1 the menu
+     * tutorial, bit 2 the first stage prompts) against the ones the session should have set by
+     * now, and names the earlier tests when they differ.
+     */
+    static void assertChainAt(int expected) throws Exception {
+        assertEquals("script bits of doneMask left by the earlier tests", expected, done() & 7);
+    }
+
     @Test
     public void a_dialogWithPortraitPagesAndCloses() throws Exception {
         Game.newGame();
+        // A new game has none of the stage scripts done.
+        assertChainAt(0);
         assertTrue(Game.until(() -> (Boolean) Game.get("GameCanvas", "dialogOpen"), 5000));
         String dialog = (String) Game.get("ScriptController", "pendingDialog");
         // assertSame checks identity: the dialog text waiting to be shown is the very object held
         // as the script's arguments.
         assertSame(dialog, Game.get("ScriptController", "scriptArgs"));
         // The shell found for index 0 is the player, the speaker of this opening dialog.
-        Object speaker = Game.call("StageLoader", "findShell", new Class<?>[] {int.class, boolean.class}, 0, false);
+        Object speaker = shell(0);
         assertSame(Game.player(), speaker);
         Game.closeDialog();
         // Closing the dialog moves the script on to op 15.
@@ -42,6 +66,7 @@
 
     @Test
     public void b_promptsWaitForTheirKeysWithTheEdgesLocked() throws Exception {
+        assertChainAt(0);
         assertTrue(Game.entry().contains("key4/key6"));
         assertNotNull(bounds()[0]);
         assertNotNull(bounds()[2]);
@@ -55,6 +80,8 @@
         Game.press('0');
         Game.press(Game.FIRE);
         Game.press(Game.UP);
+        // Answering the keys alone does not finish the opening: bit 0 waits for the last dialog.
+        assertEquals(0, done() & 1);
         Game.closeDialog();
         // Bit 0 of doneMask marks the opening prompts as done, and both locked edges are cleared
         // with it.
@@ -69,6 +96,7 @@
 
     @Test
     public void c_arenaLocksSpawnsAndFreesOnTheGuardsDefeat() throws Exception {
+        assertChainAt(1);
         Object p = Game.player();
         Game.teleport(1010);
         Game.closeDialog();
@@ -110,9 +138,13 @@
         // 0.
         assertEquals(1, ((byte[]) Game.get("GameObject", "skillLevels"))[0]);
         assertEquals(0, Game.num("GameObject", "skillPoints"));
+        // The tutorial is not done until its screen is left.
+        assertEquals(0, done() & 2);
         Game.press(Game.RIGHT_SOFT);
         // Bit 1 of doneMask marks the menu tutorial as done.
         assertEquals(2, Game.num("ScriptController", "doneMask") & 2);
+        // Bit 0 is kept and bit 2 is not touched by the tutorial.
+        assertEquals(3, done() & 7);
         Game.press(Game.RIGHT_SOFT);
         Game.press(Game.RIGHT_SOFT);
         assertTrue(Game.waitScreen(15, 2000));
@@ -123,6 +155,7 @@
 
     @Test
     public void d_talkingToAnActorRunsItsScriptOncePerSave() throws Exception {
+        assertChainAt(3);
         Game.teleport(1490);
         // The pause lets the teleport settle before fire is pressed to talk.
         Thread.sleep(300);
@@ -136,10 +169,13 @@
         // Bit 3 of the first scriptDoneMasks entry, 1 << 3 = 8, records that this actor's script
         // has run for the save.
         assertTrue((((int[]) Game.get("GameCanvas", "scriptDoneMasks"))[0] & 1 << 3) != 0);
+        // The actor's script is recorded apart from the stage scripts, which it leaves as they were.
+        assertChainAt(3);
     }
 
     @Test
     public void e_firstStageScriptMovesScrollsAndGives() throws Exception {
+        assertChainAt(3);
         Game.playLevel(1, 0);
         assertTrue(Game.until(() -> Game.actorOfKind(3) != null, 3000));
         Object walker = Game.actorOfKind(3);
@@ -171,21 +207,56 @@
         Game.press(Game.RIGHT_SOFT);
         assertTrue(Game.waitScreen(15, 2000));
         Game.hold(Game.RIGHT, 200);
+        // Until the last prompt is answered, bit 2 stays clear.
+        assertEquals(0, done() & 4);
         Game.press(Game.FIRE);
         // With the last prompt answered no prompt text is left, and bit 2 of doneMask is set.
         assertNull(Game.entry());
         assertEquals(4, Game.num("ScriptController", "doneMask") & 4);
+        // All three stage scripts are now done.
+        assertEquals(7, done() & 7);
     }
 
     @Test
     public void f_shakeWaitThenRemoval() throws Exception {
+        assertChainAt(7);
         Game.teleport(2850);
         assertTrue(Game.until(() -> (Boolean) Game.get("GameCanvas", "shaking"), 3000));
         // Shell 12 exists while the shake runs.
-        assertNotNull(Game.call("StageLoader", "findShell", new Class<?>[] {int.class, boolean.class}, 12, false));
+        assertNotNull(shell(12));
         Game.closeDialog();
         assertTrue(Game.until(() -> !(Boolean) Game.get("GameCanvas", "shaking"), 3000));
         // Once the dialog is closed and the shake ends, shell 12 is gone.
-        assertNull(Game.call("StageLoader", "findShell", new Class<?>[] {int.class, boolean.class}, 12, false));
+        assertNull(shell(12));
+    }
+
+    @Test
+    public void g_finishedScriptsDoNotRunAgainOnReturn() throws Exception {
+        assertChainAt(7);
+        int actorMask = ((int[]) Game.get("GameCanvas", "scriptDoneMasks"))[0];
+        // Back on the stage of the opening: with bit 0 set, its prompts do not return and no
+        // dialog opens.
+        Game.playLevel(0, 0);
+        Game.settle();
+        assertFalse((Boolean) Game.get("GameCanvas", "dialogOpen"));
+        assertNull(Game.entry());
+        // The arena's script has run, so stepping into it again locks no edge and gives no more
+        // of item 106.
+        Game.teleport(1010);
+        Thread.sleep(500);
+        assertFalse((Boolean) Game.get("GameCanvas", "dialogOpen"));
+        assertNull(bounds()[0]);
+        assertNull(bounds()[2]);
+        assertEquals(2, Game.items(106));
+        // The actor's script is marked as run for this save, so talking again gives nothing.
+        Game.teleport(1490);
+        Thread.sleep(300);
+        Game.press(Game.FIRE);
+        Thread.sleep(500);
+        assertFalse((Boolean) Game.get("GameCanvas", "dialogOpen"));
+        assertEquals(1, Game.items(102));
+        assertEquals(actorMask, ((int[]) Game.get("GameCanvas", "scriptDoneMasks"))[0]);
+        // Nothing on the way back clears a finished stage script.
+        assertChainAt(7);
     }
 }
